PrefsHelper can only store fractional numbers as floats, so callers saving a position have to cast the double latitude and longitude down and lose the last digits for good. Please add putDouble and getDouble, so that a double comes back exactly as it was saved, with getDouble(key) falling back to -1 for a missing key as getFloat(key) does. Installed apps already hold coordinates saved as floats, and callers will move over one at a time, so a number saved through either put method must be readable through both getFloat and getDouble. Existing float calls keep working as they do.

The helper's only way to store a fractional number is putFloat, which hands the value to the cached editor and applies it. Its reading counterpart calls prefs.getFloat directly. Android's SharedPreferences has no double type, and this wrapper passes that limit straight on to its callers. They feel it with coordinates: the location code casts getLatitude() and getLongitude() to float before saving, and other screens read the floats back, in one case to build a latitude and longitude string.

The loss is small but permanent. Between 64 and 128 a float moves in steps of 2 to the power of -17, roughly 0.0000076. A longitude of 112.938814 therefore becomes 112.938812255859375 when it is cast, and it prints as 112.93881. That is well under a metre on the ground, so nobody ends up in the wrong street, but the stored position no longer equals the one the location library delivered. Any comparison or string built from it carries the difference. With a double stored in full, the same input comes back as 112.938814.

For the stored form I choose the long that carries the double's bits, written with putLong. The conversion through Double.doubleToRawLongBits and Double.longBitsToDouble is exact in both directions, needs no parsing and uses only the standard library. A decimal string would also round-trip, but then a stored number would look like ordinary text to getString, and reading it would bring in number format errors. Splitting the value over two float keys would need two entries to stay in step, which is worse still.

The less obvious part is the type check inside SharedPreferences. Its typed getters throw ClassCastException when the key holds another type. If I only added a plain pair of methods, the first caller to save current_latitude as a double would crash every screen that still calls getFloat on that key. The reverse happens after an app update: a new getDouble call would meet the float that the previous version left on disk. Several classes share these keys, so moving them all at once is not something I want to depend on.

So both readers accept both forms. getFloat first does exactly what it does today and returns that result if it succeeds. Only when the platform reports a type mismatch does it read the key as a stored double and narrow it. getDouble works the other way round: it reads the long first and falls back to the float. Catching the exception keeps the normal path to a single lookup, whereas checking the type beforehand through getAll would copy the whole map on every read.

Take 112.938814 saved with putDouble. Under the present getFloat, a key holding a long ends in ClassCastException. With the fallback, getFloat returns the same float that the cast before putFloat would have produced, the one printing as 112.93881, so a screen that has not moved yet sees no difference. Now take that value saved earlier with putFloat: getDouble returns 112.938812255859375, the float widened exactly. The lost digits cannot be recovered, but the next putDouble on the key replaces the entry with the full value.

A key of an unrelated type must not be turned into a number by accident. If the key holds a string or an int, getFloat fails its first read, and the second read through getLong fails with ClassCastException as well, so such a mistake still surfaces with the same exception type as today. The one gap is a genuine long under the key, which would be interpreted as double bits. Only putDouble should be writing longs through this helper, but it is probably worth checking that nothing else writes them to the same preferences file directly.

Missing keys need no special handling. The default is converted to bits, passed to getLong and converted back, so it returns unchanged. This also covers a key that is removed between the two reads in getFloat, because the fallback still yields the caller's default. The short getDouble uses -1 to match the short getFloat, even though -1 is a valid coordinate; a different sentinel for doubles alone would trip up whoever converts a caller.

One limit remains. An older build of the app that reads a key already saved as a double would fail in its getFloat, since the tolerance lives only in the new code. That matters only for downgrades that keep their data. Since no caller uses putDouble yet, stored files stay exactly as they are until one opts in. The class comments should describe the storage form and the cross-reading, so the next reader does not simplify either one away.

Tests should pin the round trip of 112.938814 and of a negative value through putDouble and getDouble, both cross-reads, and the default for an absent key in the long and short forms. One more should store a string and assert that getFloat and getDouble both still throw ClassCastException. They need a real or faked SharedPreferences that enforces types, because a lenient fake would never reach the fallback branches.

@@ -3,7 +3,9 @@
  * and write typed values without holding a Context. init must run first, because it fills the
  * prefs and editor fields that every put, get and remove uses, and both are null before that. Each
  * write goes through the one cached editor and is committed with apply(), which updates memory at
- * once and writes to disk in the background.
+ * once and writes to disk in the background. SharedPreferences has no double type, so a double is
+ * kept as the long that holds its bits. getFloat and getDouble each also accept a value that was
+ * stored through the other one's put method.
  */
 package kl.enjoy.com.rushan.util;
 
@@ -13,6 +15,9 @@
 
 /**
  * 应用SharedPeference帮助类
+ * <p>
+ * 经纬度等需要完整精度的数值请使用putDouble/getDouble, putFloat只能保留约7位有效数字.
+ * 无论用putFloat还是putDouble保存, getFloat和getDouble都可以读取同一个key.
  */
 
 public class PrefsHelper {
@@ -48,6 +53,17 @@
         editor.putFloat(key, value).apply();
     }
 
+    /**
+     * 以完整精度保存double
+     *
+     * @param key   preference's name
+     * @param value 需要保存的值
+     */
+    public void putDouble(String key, double value) {
+        // Stored as raw bits, so the value survives the round trip unchanged.
+        editor.putLong(key, Double.doubleToRawLongBits(value)).apply();
+    }
+
     public void putInt(String key, int value) {
         editor.putInt(key, value).apply();
     }
@@ -61,7 +77,32 @@
     }
 
     public float getFloat(String key, float defaultValue) {
-        return prefs.getFloat(key, defaultValue);
+        try {
+            return prefs.getFloat(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written by putDouble. Any other type throws again here.
+            return (float) readDoubleBits(key, defaultValue);
+        }
+    }
+
+    /**
+     * 读取double, 兼容之前用putFloat保存的值
+     *
+     * @param key          preference's name
+     * @param defaultValue key不存在时的返回值
+     */
+    public double getDouble(String key, double defaultValue) {
+        try {
+            return readDoubleBits(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key was written by putFloat. Any other type throws again here.
+            return prefs.getFloat(key, (float) defaultValue);
+        }
+    }
+
+    private double readDoubleBits(String key, double defaultValue) {
+        long defaultBits = Double.doubleToRawLongBits(defaultValue);
+        return Double.longBitsToDouble(prefs.getLong(key, defaultBits));
     }
 
     /**
@@ -100,6 +141,15 @@
     }
 
     /**
+     * 默认返回为-1
+     *
+     * @param key preference's name
+     */
+    public double getDouble(String key) {
+        return getDouble(key, -1);
+    }
+
+    /**
      * 默认返回值为false
      */
     public boolean getBoolean(String key) {
